Uploading a product image does not look at the image file before sending it. If the file exists but has no content, the request goes out with zero bytes and can come back as a success, so a product may end up with an image that cannot be displayed. If the file is gone, this only surfaces once the request is being written to the server.

An upload whose file is missing or empty should fail like any other failed upload attempt, before any server is contacted. Uploads of files with content must behave as they do today.

uploadProductImage runs its block through tryWithRetry, and in both branches it hands file.asRequestBody with the image/jpeg type straight to the web api. Nothing in that block asks whether the file has any content. asRequestBody is lazy: it remembers the File, reports file.length() as the content length, and opens the file only when OkHttp writes the body. So the state of the file on disk matters late, and one bad state does not matter at all.

That bad state is the empty file. Take an image whose file exists with a length of 0, perhaps because writing it was cut short. Under the present lines the body reports a content length of 0, the file opens without complaint, no bytes are copied, and the request completes as a well-formed upload. Whether it is rejected is then entirely up to the server. If the server accepts it, getResult sees a good response and the caller gets a success for an image with nothing in it. UploadProductImageUseCase branches on that result, so it would probably treat the image as safely uploaded.

The missing file is the milder case. With a path that no longer exists, File.length() also returns 0, so the request starts as if it had an empty body, and a FileNotFoundException appears only when the body is written. It does fail, but only after a host has been chosen and a connection made, for a problem that is purely local. Without a network the connection error comes first and hides the real cause.

I want both cases to end as failed attempts, and the question is how to express that. The function returns a Result, so letting an exception escape before tryWithRetry starts would be a new kind of outcome for the caller. I would rather throw inside the block. A broken connection already raises an IOException from the api call at that same level, outside getResult itself, so an IOException thrown there takes the route that network failures take. The helper probably turns it into a failed Result once the attempts run out; that is worth confirming in WebService, but nothing new is asked of it.

For the missing file I throw FileNotFoundException, which is what opening the file raises today and is itself an IOException. For the empty file I throw a plain IOException with its own message, because the file is there and calling it not found would mislead. The first check uses isFile rather than exists, so a directory lands in the missing case too. That matches the present outcome, since a directory cannot be opened as a stream either, and it avoids relying on length(), which is unspecified for directories.

The position of the check matters as well. If I validated in the argument list, where the body is created now, getWebApi() would already have been evaluated, because Kotlin evaluates the receiver before the arguments. So I build the body as the first statement of the block, into imageBody, and both branches use that value. A bad file then fails before a host is picked. It also keeps the two branches from drifting apart, as there is one place that decides what a sendable image file is, the private toImageBody.

Keeping the check inside the retry block rather than in front of it means the file is looked at again on each attempt. The header comment says that request-body creation happens anew on each try, and that stays true. It also means that a file still being written at the first attempt can pass at a later one. The cost is that a file which stays empty is checked once per attempt, which is two cheap file system calls each time and no traffic.

A file with content sees no difference. With 48213 bytes, isFile is true and the length is not 0, so the body is the same asRequestBody with image/jpeg, passed in the same argument position. I deliberately do not inspect the bytes for a JPEG signature: that could turn away files that upload today, and the weakness here is only the absence of content. A file truncated between the check and the write can still slip through, but that window is short and closing it would mean holding the whole image in memory.

Tests should pin down four things with a fake api factory: a zero-length file yields a failed result and getWebApi is never called, a nonexistent path does the same, a file with a few bytes reaches the endpoint with a body of that length, and this last case holds both with and without a note. It also remains to be checked what the upload use case does after a failure, since an image whose file stays empty will now keep failing instead of possibly being accepted.

@@ -2,7 +2,9 @@
  * Runs product-image server calls inside the WebService retry helpers and turns each Response into
  * a Result. Every attempt calls getWebApi again, so host selection and request-body creation
  * happen anew on each try. Upload and delete share the same steps. First the identifier becomes a
- * product path segment, then the endpoint with or without the note is chosen.
+ * product path segment, then the endpoint with or without the note is chosen. Upload has one step
+ * before these: it checks that the image file has content, so an attempt with nothing to send fails
+ * before a host is selected.
  */
 package com.briratia.hau.food.feature.productimages.business.api
 
@@ -15,8 +17,11 @@
 import com.briratia.hau.food.feature.products.ProductIdentifier
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ProductImageWebService(
@@ -57,7 +62,15 @@
         )
     }
 
+    /**
+     * The image file is checked at the start of every attempt. A missing or empty file makes the
+     * attempt fail the way a connection error does, so the caller never gets a success for an
+     * image without content.
+     */
     suspend fun uploadProductImage(image: ProductImage, file: File): Result<Unit> = tryWithRetry {
+        // Created before getWebApi is called, so that a bad file does not use up a host.
+        val imageBody = file.toImageBody()
+
         getResult(
             with(image) {
                 val productName = when (productIdentifier) {
@@ -71,16 +84,35 @@
                         productName,
                         productNote.toDefaultLowercase(),
                         imageId.uuidValue,
-                        file.asRequestBody("image/jpeg".toMediaType())
+                        imageBody
                     )
                 } else {
                     apiFactory.getWebApi().uploadProductImage(
                         shoppingListId, productName,
                         imageId.uuidValue,
-                        file.asRequestBody("image/jpeg".toMediaType())
+                        imageBody
                     )
                 }
             }
         )
     }
+
+    /**
+     * Turns the image file into a request body, or fails when there is nothing to send.
+     *
+     * asRequestBody opens the file only while the request is being written. A missing file would
+     * fail as late as that, and an empty file would not fail at all but go out as an image of zero
+     * bytes. Both end in an IOException here, the same kind of exception that a broken connection
+     * raises, so the retry helper sees an ordinary failed attempt.
+     */
+    private fun File.toImageBody(): RequestBody {
+        // A directory counts as missing, because it cannot be opened for reading either.
+        if (!isFile) {
+            throw FileNotFoundException("Product image file is missing: $name")
+        }
+        if (length() == 0L) {
+            throw IOException("Product image file is empty: $name")
+        }
+        return asRequestBody("image/jpeg".toMediaType())
+    }
 }
